The shipment cache can only reach a row through its autoincrement _id. Nothing finds a dispatch by its own shipment id, so caching the same shipment again adds a second row, and the follow state stays on the old copy. A row also cannot be deleted, even though the attention list has a delete confirmation that builds this DAO. The cache needs to look up, save, re-flag and remove dispatches by shipment id, and remove single rows. Saving a shipment that is already cached must refresh its details without losing whether the user follows it.

Today every row is addressed by the integer `_id` that SQLite hands out. `insert` returns that number, and `queryById` and `update` build their selection as `"_id=" + rowId`. The shipment's own identifier sits in the `id` text column, but no method selects on it. A caller holding only a shipment id has two choices. It can walk `queryAll` and compare column 1 row by row. Or it can keep its own map from shipment id to `_id`, which is probably what the `primaryKeyId` in the cache code is.

The most visible consequence is duplication. The cache inserts with focus `"false"`, then queries and updates by `primaryKeyId`. Nothing stops a second insert of the same shipment from landing in a new row. Take shipment `"S1"`, cached once as `_id` 1 and then followed, so its focus is `"true"`. A later refresh that calls `insert("S1", "C1", "100", "cust", "2014-01-02", "false")` creates `_id` 2 with focus `"false"`. The list now shows two entries for one shipment and disagrees with itself about whether the user follows it.

The second gap is removal. The file has no delete at all. The delete confirmation listener constructs a `ShipmentDao`, so something there probably expects to remove rows, but the DAO offers nothing it could call for that. Deletion is part of this file's own job of owning the dispatch table, so it belongs here and not in raw SQL spread over callers.

I want four capabilities keyed on the shipment id, plus one keyed on `_id`. Lookup by shipment id returns a cursor positioned on the first match. Save inserts or refreshes a shipment while keeping its focus flag. A focus update by shipment id covers follow toggles. Deletion by shipment id covers the delete flow, and deletion by `_id` covers callers that only hold the row key, as the list activity and the toggle listener do today.

For the selections on the `id` column I bind the value as a selection argument, `"id=?"` with `new String[] { id }`, and do not splice it into the string. The existing `_id` methods get away with concatenation because the value is an `int`. A shipment id is arbitrary text and may contain a quote. Binding keeps such a value from breaking the statement. One side effect is that a null id throws when the argument is bound. The table already rejects null in that column, and the constructor comment says callers pass empty strings, so the javadoc simply states that the id must not be null.

Save is the heart of the change. It first looks the id up. If nothing matches, it falls back to the existing `insert` with focus `"false"`, exactly what the cache passes today, and returns whatever `insert` returns, including -1 on failure. If rows exist, it updates code, amount, customer and date on every row holding that id, leaves `focus` out of the values, and returns the `_id` of the oldest such row. Under the new lines, the `"S1"` example above becomes `save("S1", "C1", "100", "cust", "2014-01-02")`. It finds `_id` 1, rewrites its details, leaves focus at `"true"` and returns 1. No row 2 appears.

I considered putting a unique constraint on `id` and using `insertWithOnConflict` with replace. That would rewrite the stored table definition. Databases already on devices were created with the old statement, and the helper only runs the create statement when the file is first made, so existing tables would never gain the constraint. A replace-on-conflict also deletes and reinserts the row. That hands out a new `_id` and drops the focus unless the caller re-reads it first. Doing the lookup in Java keeps the schema as it is and keeps the `_id` stable, which matters because callers hold on to row ids.

Existing databases may already hold duplicates from before this change. That is why save updates all rows with the id instead of only the first, and why lookup orders by `_id` so the answer is deterministic. Deletion by shipment id likewise removes every copy and returns the count, so the delete flow can tell whether anything went away. `deleteById` mirrors `update` and returns true when a row with that `_id` was removed.

Lookups on `id` would scan the table without help. I add an index on that column, built in the constructor next to the create statement, with its name derived from `tableName` so each user and group gets its own. It reads `create index if not exists ... on ... (id);`. It cannot go into `createTableSql`, because that string only runs when the file is created, and because `execSQL` runs a single statement. So `open` executes it right after obtaining the writable database. The `if not exists` clause makes repeated opens harmless, and databases made before this change get the index the first time they are opened. A failure there propagates as a `SQLException`, as a failure of `getWritableDatabase` already does, and `open` already declares that.

The projection `{ "_id", "id", "code", "amount", "customer", "date", "focus" }` is written out in both `queryAll` and `queryById`, and the new lookup needs the same columns in the same order. Callers read `getString(1)` through `getString(5)` by position. I move the array into one static constant and point all three queries at it. The order is unchanged, so every existing caller keeps reading the same columns. Save relies on `_id` sitting at index 0 when it reads the row key with `getLong(0)`.

On the new lookup I close the cursor before returning null when nothing matches, because save calls it internally and would otherwise leak a cursor on every fresh insert. Save also closes the cursor it got in a `finally` block once it has the row id. I leave `queryById` as it is. Its contract, null on no match and a positioned cursor otherwise, is what callers already depend on.

Nothing existing changes behaviour. `insert`, `update`, `queryAll` and `queryById` take the same arguments and return the same values. The table definition and the database and table names are untouched, so stored data still opens. The only extra work at open is the index statement. The header comment changes to list the new methods and to mention the index, and the `open` javadoc changes to say it also ensures the index.

A test should pin several things down. Saving a new shipment id inserts one row with focus `"false"` and returns its `_id`. Saving the same id again returns the same `_id`, leaves the row count at one, updates the four detail columns and preserves a focus previously set to `"true"`. With two pre-existing rows for one id, save updates both and returns the lower `_id`. The lookup returns null for an unknown id and a cursor already on the first row for a known one. The focus update reports false for an unknown id. Deleting by shipment id returns the number of copies removed, and deleting by `_id` reports false the second time. Opening the same DAO twice must not fail on the index, and an id containing a single quote must round-trip through save and lookup.

@@ -1,9 +1,11 @@
 /*
  * Stores dispatch rows, each with id, code, amount, customer, date and a focus flag as text, in a
  * SQLite table whose database and table names are derived from user and group values in the COMMON
- * shared preferences. The constructor builds those names and the create statement. open must be
- * called before insert, queryAll, queryById or update, since they use the database it obtains, and
- * close releases it through the helper.
+ * shared preferences. The constructor builds those names, the create statement and the statement
+ * for an index on the id column. open must be called before insert, save, queryAll, queryById,
+ * queryByShipmentId, update, updateFocusByShipmentId, deleteById or deleteByShipmentId, since they
+ * use the database it obtains, and close releases it through the helper. Rows can be addressed
+ * either by the autoincrement _id or by the shipment's own id column.
  */
 package wa.android.shipments.database;
 
@@ -24,9 +26,16 @@
     private String dbName = "shipment_database";
     private String tableName = "tb_shipment";
     private String createTableSql;
+    private String createIndexSql;
     private Context context;
     private ShipmentDbHelper dbHelper;
     private SQLiteDatabase database;
+
+    /**
+     * Columns returned by every query, in the order callers read them by position; _id stays first.
+     */
+    private static final String[] COLUMNS = { "_id", "id", "code", "amount", "customer", "date",
+            "focus" };
 
     public ShipmentDao(Context context){
         this.context = context;
@@ -62,15 +71,21 @@
                 + "id text not null, " + "code text not null, "
                 + "amount text not null, " + "customer text not null, "
                 + "date text not null, " + "focus text not null);";
-    }
-
-    /**
-     * Each call makes a new helper, which runs createSql when the database file is first created.
+        // Lookups by the shipment's own id go through this index; open runs it on every call, so
+        // databases created before the index existed get it too.
+        createIndexSql = "create index if not exists " + tableName + "_shipment_id on "
+                + tableName + " (id);";
+    }
+
+    /**
+     * Each call makes a new helper, which runs createSql when the database file is first created,
+     * and then makes sure the index on the id column exists.
      */
     public ShipmentDao open() throws SQLException {
 
         dbHelper = new ShipmentDbHelper(context, dbName, createTableSql);
         database = dbHelper.getWritableDatabase();
+        database.execSQL(createIndexSql);
         return this;
     }
 
@@ -111,13 +126,45 @@
     }
 
     /**
+     * Stores the shipment under its own id. Rows that already hold the id get the new code,
+     * amount, customer and date and keep their focus flag; otherwise a row is inserted with
+     * focus "false". The id must not be null.
+     *
+     * @param id
+     * @param code
+     * @param amount
+     * @param customer
+     * @param date
+     * @return the _id of the oldest row holding the id, or what insert returns for a new row
+     */
+    public long save(String id, String code, String amount, String customer,
+                     String date) {
+        Cursor existing = queryByShipmentId(id);
+        if (existing == null) {
+            return insert(id, code, amount, customer, date, "false");
+        }
+        long rowId;
+        try {
+            rowId = existing.getLong(0);
+        } finally {
+            existing.close();
+        }
+        ContentValues values = new ContentValues();
+        values.put("code", code);
+        values.put("amount", amount);
+        values.put("customer", customer);
+        values.put("date", date);
+        database.update(tableName, values, "id=?", new String[] { id });
+        return rowId;
+    }
+
+    /**
      * 查询全部记录
      *
      * @return
      */
     public Cursor queryAll() {
-        String[] str = { "_id", "id", "code", "amount", "customer", "date", "focus" };
-        Cursor cursor = database.query(tableName, str, null, null, null, null,
+        Cursor cursor = database.query(tableName, COLUMNS, null, null, null, null,
                 null);
         return cursor;
     }
@@ -130,14 +177,33 @@
      * @throws SQLException
      */
     public Cursor queryById(int rowId) throws SQLException {
-        String[] str = { "_id", "id", "code", "amount", "customer", "date", "focus" };
         // The first argument asks for distinct rows; the int row id is joined straight into the
         // selection string.
-        Cursor mCursor = database.query(true, tableName, str, "_id=" + rowId,
+        Cursor mCursor = database.query(true, tableName, COLUMNS, "_id=" + rowId,
                 null, null, null, null, null);
         // moveToFirst leaves the returned cursor on the matching row, so callers read columns
         // without moving it first.
         if (mCursor != null && !mCursor.moveToFirst()) {
+            return null;
+        }
+        return mCursor;
+    }
+
+    /**
+     * 按发货单id查询
+     *
+     * The id is bound as a selection argument and must not be null. Rows come in _id order, so
+     * the cursor starts on the oldest row holding the id.
+     *
+     * @param id
+     * @return the cursor on the first matching row, or null when no row matches
+     * @throws SQLException
+     */
+    public Cursor queryByShipmentId(String id) throws SQLException {
+        Cursor mCursor = database.query(tableName, COLUMNS, "id=?",
+                new String[] { id }, null, null, "_id");
+        if (mCursor != null && !mCursor.moveToFirst()) {
+            mCursor.close();
             return null;
         }
         return mCursor;
@@ -167,6 +233,39 @@
 
         // True when at least one row with that _id was changed.
         return database.update(tableName, values, "_id=" + rowId, null) > 0;
+    }
+
+    /**
+     * Sets the focus flag on every row holding the shipment id; the id must not be null.
+     *
+     * @param id
+     * @param focus
+     * @return true when at least one row was changed
+     */
+    public boolean updateFocusByShipmentId(String id, String focus) {
+        ContentValues values = new ContentValues();
+        values.put("focus", focus);
+        return database.update(tableName, values, "id=?", new String[] { id }) > 0;
+    }
+
+    /**
+     * 删除指定记录
+     *
+     * @param rowId
+     * @return true when a row with that _id was removed
+     */
+    public boolean deleteById(int rowId) {
+        return database.delete(tableName, "_id=" + rowId, null) > 0;
+    }
+
+    /**
+     * Removes every row holding the shipment id; the id must not be null.
+     *
+     * @param id
+     * @return the number of rows removed
+     */
+    public int deleteByShipmentId(String id) {
+        return database.delete(tableName, "id=?", new String[] { id });
     }
 
     // keeps ASCII letters and digits, turns ':' to '@' into '_' and drops everything else
